The player control row is unusable with a screen reader. All five controls are drawn as bare icons with no spoken name, nobody can hear whether shuffle or repeat is on, and a skip button that is unavailable is not announced at all. Each control should announce what it is. Shuffle and repeat should also report on or off, play/pause should name the action a tap performs, and an unavailable skip button should be announced as disabled. English wording is fine by default, but callers must be able to supply translations. Existing calls, the look of the row and its tap behaviour must stay as they are.

The row is made entirely of glyphs. Each of the three private builders wraps an `Icon` in a `Box`, and the icon is given `contentDescription = null`. That value is right for decoration that sits beside a text label, but there is no text here. Nothing on the surrounding `Box` supplies a name either: its modifier chain sets a size and a click handler, plus the shadow, background and clip for the large button. A screen reader therefore has nothing to say about what any of the controls does.

The missing name is only part of the problem, because the flags are expressed purely in visual terms. `PlayerToggleIcon` turns `active` into a tint alpha of 0.8 or 0.42, and `PlayerPlayPauseButton` turns `playing` into a choice of glyph. Someone who cannot see the tint has no way to learn that shuffle is on, even after finding the control by trial and error.

The skip buttons have a further gap. When `active` is false, `PlayerSkipButton` applies a plain `Modifier` instead of `appClickable`, so the box has a size, no click handler and no description. It contributes nothing to the semantics tree. A sighted user sees a faint arrow at 0.22 alpha and understands that there is no next track, while a screen reader user finds that the control has vanished from the row.

The cheapest idea is to pass a string to each icon's `contentDescription`. I decide against it because it solves only the name. State, role and the disabled mark belong to the thing that is tapped, which is the `Box`, and an icon with a description also presents itself as an image. I would rather have one node per control that carries everything, so the semantics go on the box and the glyph stays undescribed. A short comment beside each icon explains the null, so that nobody later fills it in and has the name spoken twice.

For shuffle and repeat I use `Role.Switch` with `toggleableState` set from `active`. The alternative is a plain button with a state text such as "on" or "off", but that would mean two more strings for every app to translate. With a switch, Compose and the platform supply the wording of the state. It also describes the behaviour accurately, since the toggle's click handler is attached in both states and `active` is a simple Boolean.

For the skip buttons I use `Role.Button` and call `disabled()` when `active` is false. The click handler stays conditional exactly as it is, so a tap on an unavailable skip button still never reaches `onClick`. The difference is that the control can now be found and is reported as unavailable, which matches what the fainter tint tells a sighted user.

Play/pause needs a decision about what the name means. I treat it as a button whose name is the action, so it says "Pause" while `playing` is true and "Play" while it is false. That agrees with the glyph, which already shows the action and not the current state. A switch called "Play" with an on state would be a second, competing way to describe the same control. The builder receives both names and chooses between them from the same flag that picks the glyph, so the two cannot drift apart.

The words have to come from somewhere. Fixed English literals inside the builders would leave a translated app with an English player, and six separate string parameters would crowd a function that already takes ten flags and callbacks plus a modifier. I group the names in a small data class, `PlayerControlLabels`, with an English default for each one. `PlayerControlBar` takes it as a last parameter with a default value, after `modifier`, so a call written today compiles unchanged whether it passes its arguments by name or by position. An app with translations passes its own instance, and one that wants to change a single word can override just that property.

Two inputs show the effect. With `isShuffleOn = false`, the present code produces a 40 dp box with a click handler and a dimmed icon, and the box has no name and no state. Under the new code the same box is named "Shuffle", has the switch role and reports `ToggleableState.Off`; once the caller passes true, it reports `ToggleableState.On`. With `canSkipNext = false`, the present code yields a 44 dp box that is absent from the semantics tree. Under the new code it is a button named "Next track" that is marked disabled and still has no click handler.

For play/pause, `isPlaying = true` draws the pause glyph today with nothing spoken. With the new code the button is named "Pause", and when the flag turns false the name becomes "Play" in the same recomposition that swaps the glyph. Nothing extra is remembered, so the row still depends only on what the caller passes in. If a caller handles a callback without updating its flag, the spoken state stays stale in the same way as the drawn one, and the header comment should say so.

I depend on one thing that is defined elsewhere, which is `appClickable`. It probably wraps the standard clickable modifier and so already contributes the click action for accessibility; that still has to be checked. I do not add a click action of my own, because it would bypass whatever else that modifier does on a tap. If `appClickable` sets a role itself, mine should win, because the `semantics` modifier comes before it in the chain and the outer modifier on a node takes precedence.

I set `mergeDescendants = true` on every box. For the clickable ones this is probably what the click modifier does anyway, but a disabled skip button has no click modifier, and I want all five controls to behave as a single focusable unit in either state. The semantics modifier neither measures nor draws anything, so sizes, spacing, shadow and tint are unaffected.

Several comments have to move with the behaviour. The header says that each builder reads its flag only to pick a tint alpha, an icon or whether it is clickable, and the toggle's comment says that `active` only changes the tint. Both become false once the flags also drive what is announced, so I reword them. `PlayerControlBar` also needs documentation for its new parameter, including the fact that the defaults are English and are never drawn.

A Compose UI test can pin all of this down without comparing pixels. It should find each control by its content description, assert that shuffle and repeat are on or off to match their flags, and assert that a skip button is not enabled when its flag is false. It should also check that the play/pause name flips with `isPlaying`, that clicking each available control invokes only its own callback, and that a custom set of labels replaces the defaults. One case should omit the labels altogether, since that is how every call written before this change behaves.

@@ -4,8 +4,13 @@
  * any state of its own. PlayerControlBar lays out the row and hands each flag and callback to one
  * of three private builders: toggle icons for shuffle and repeat, skip buttons for previous and
  * next, and a large circular play/pause button. Each builder reads its flag only to pick a tint
- * alpha, an icon or whether it is clickable. The caller must therefore pass new flags after
- * handling a callback for the row to change.
+ * alpha, an icon, whether it is clickable or what a screen reader announces. The caller must
+ * therefore pass new flags after handling a callback for the row to change, on screen or in
+ * speech.
+ *
+ * The row shows no text, so each control carries a spoken name from PlayerControlLabels. The name,
+ * role and state sit on the tappable box of a control, and the glyph inside it is left
+ * undescribed, so a screen reader meets exactly one element per control.
  */
 package com.google.internal
 
@@ -26,11 +31,37 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
+
+/**
+ * Names of the player controls as a screen reader speaks them; they are never drawn. The defaults
+ * are English, so an app that supports other languages should pass translated text.
+ *
+ * The on/off state of shuffle and repeat and the disabled state of the skip buttons are announced
+ * separately, so the names should not mention them.
+ */
+data class PlayerControlLabels(
+    val shuffle: String = "Shuffle",
+    val previous: String = "Previous track",
+    // play and pause name the action a tap performs, not the current state of the player.
+    val play: String = "Play",
+    val pause: String = "Pause",
+    val next: String = "Next track",
+    val repeat: String = "Repeat",
+)
 
 /**
  * The modifier parameter applies only to the outer row; each inner control receives a plain
  * Modifier.
+ *
+ * @param labels spoken names of the controls, in English unless the caller supplies others.
  */
 @Composable
 fun PlayerControlBar(
@@ -45,6 +76,7 @@
     onShuffleClick: () -> Unit,
     onRepeatClick: () -> Unit,
     modifier: Modifier = Modifier,
+    labels: PlayerControlLabels = PlayerControlLabels(),
 ) {
     // SpaceBetween spreads the five controls across the padded width, and because the flanking
     // pairs have matching sizes (40 and 44 dp), the third control, play/pause, lands in the
@@ -59,6 +91,7 @@
         // Shuffle
         PlayerToggleIcon(
             imageVector = PlayerShuffleIcon,
+            label = labels.shuffle,
             active = isShuffleOn,
             modifier = Modifier,
             onClick = onShuffleClick
@@ -67,6 +100,7 @@
         // Previous
         PlayerSkipButton(
             imageVector = PlayerIcons.Default.SkipPrevious,
+            label = labels.previous,
             active = canSkipPrevious,
             modifier = Modifier,
             onClick = onSkipPreviousClick
@@ -75,6 +109,8 @@
         // Play / Pause
         PlayerPlayPauseButton(
             playing = isPlaying,
+            playLabel = labels.play,
+            pauseLabel = labels.pause,
             modifier = Modifier,
             onClick = onPlayPauseClick
         )
@@ -82,6 +118,7 @@
         // Next
         PlayerSkipButton(
             imageVector = PlayerIcons.Default.SkipNext,
+            label = labels.next,
             active = canSkipNext,
             modifier = Modifier,
             onClick = onSkipNextClick
@@ -90,6 +127,7 @@
         // Repeat
         PlayerToggleIcon(
             imageVector = RepeatIcon,
+            label = labels.repeat,
             active = isRepeatOn,
             modifier = Modifier,
             onClick = onRepeatClick
@@ -98,25 +136,32 @@
 }
 
 /**
- * Gives a 40 dp tap area around a 20 dp glyph.
+ * Gives a 40 dp tap area around a 20 dp glyph, announced as a switch called label.
  */
 @Composable
 private fun PlayerToggleIcon(
     imageVector: ImageVector,
+    label: String,
     active: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Unlike the skip buttons, the click handler is attached whatever the value of active, so taps
-    // reach onClick in both states and active only changes the tint.
+    // reach onClick in both states and active only changes the tint and the announced state.
     Box(
         modifier = modifier
             .size(40.dp)
+            // The switch role lets the platform word the on/off state in the user's language.
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                role = Role.Switch
+                toggleableState = ToggleableState(active)
+            }
             .appClickable(onClick),
         contentAlignment = Alignment.Center
     ) {
         // An alpha of 0.8 when on and 0.42 when off keeps an off toggle visible but dimmer than an
-        // enabled control.
+        // enabled control. The box already carries the label, so the glyph has no description.
         Icon(
             imageVector = imageVector,
             contentDescription = null,
@@ -129,21 +174,29 @@
 @Composable
 private fun PlayerSkipButton(
     imageVector: ImageVector,
+    label: String,
     active: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // When active is false no click handler is attached, so tapping a disabled skip button never
-    // reaches onClick.
+    // reaches onClick. The semantics are attached in both states, so a screen reader still finds
+    // the button and reports it as disabled.
     Box(
         modifier = modifier
             .size(44.dp)
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                role = Role.Button
+                if (!active) disabled()
+            }
             .then(
                 if (active) Modifier.appClickable(onClick) else Modifier
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Disabled skip buttons drop to 0.22 alpha, fainter than an off toggle at 0.42.
+        // Disabled skip buttons drop to 0.22 alpha, fainter than an off toggle at 0.42. The box
+        // already carries the label, so the glyph has no description.
         Icon(
             imageVector = imageVector,
             contentDescription = null,
@@ -156,6 +209,8 @@
 @Composable
 private fun PlayerPlayPauseButton(
     playing: Boolean,
+    playLabel: String,
+    pauseLabel: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -178,11 +233,17 @@
                 shape = shape
             )
             .clip(shape)
+            // Like the glyph, the spoken name is the action a tap performs, so it is the pause
+            // label while playing.
+            .semantics(mergeDescendants = true) {
+                contentDescription = if (playing) pauseLabel else playLabel
+                role = Role.Button
+            }
             .appClickable(onClick),
         contentAlignment = Alignment.Center
     ) {
         // The glyph switches between Pause and Play whenever playing changes, and only Play gets
-        // the 3 dp offset.
+        // the 3 dp offset. The box already carries the label, so the glyph has no description.
         Icon(
             imageVector = if (playing)
                 PlayerIcons.Default.Pause
